The notification settings dialog has no way back to the out-of-the-box setup. Someone who has turned reminders off, pinned the notification and moved the time has to undo each control by hand, and has to know that the default time is 17:30. The defaults are also written out literally at every read, and the file's own header warns that they must be kept in step by hand. Add a confirmed reset to defaults in the settings dialog that saves the defaults, reschedules reminders and refreshes the open dialog. Every read should share the same defaults.

The settings dialog today is three independent controls, each saving straight to Sets when clicked. The pin checkbox writes "notification.pin", the alert checkbox goes through setNotificationEnabled, which saves "check.autocheck_enabled" and toggles ServiceAutoChecker, and the time button opens dialogShowTimePicker, which saves "notify.hour" and "notify.minute". The dialog itself has only a Close button with a null listener. There is no way to return to the starting state except by undoing each control separately, and for the time there is nothing in the UI that tells the user what the starting value was.

The second weakness is the one the header comment spells out. The fallbacks true, false, 17 and 30 are written as literals at every getBoolean and getInteger call, in the dialog, in the picker and in the onTimeSet check. A reset feature would be one more place that has to know those values, and an eighth copy is exactly what the comment warns about. So the reset and the consolidation of the defaults belong together. The reset is only trustworthy if it writes the same values the reads fall back to, and the simplest way to guarantee that is to make all of them read from one place.

I will put four private static finals at the top of the class: DEFAULT_ENABLED true, DEFAULT_PINNED false, DEFAULT_HOUR 17 and DEFAULT_MINUTE 30. Every existing read switches to them. That is the chkPinned and chkEnabled fill, the btnTime label, the hour and minute presets in dialogShowTimePicker, and the getBoolean guard in onTimeSet. These are the same values as today, so nothing a user sees changes when nothing has been reset. The header comment gets rewritten to say that the defaults live in one set of constants and that a Reset button exists. Its claim that they are repeated at every read would otherwise become false.

For the button, I add a neutral "Reset" to the AlertDialog.Builder, next to the literal "Close". That keeps the file's existing habit of literal button captions instead of inventing string resources the rest of the app may not have. If I handed the builder a DialogInterface listener, a click would dismiss the settings dialog, and the user would not see the controls snap back. So I pass null to the builder, keep the AlertDialog that show() returns, and after the views are wired I replace the click handler through getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener. A View.OnClickListener set that way does not dismiss. It has to happen after show(), because the buttons do not exist before that. The code already relies on show() coming first, and the comment above it gets a clause about the reset.

A reset overwrites three settings at once, one of which can turn notifications back on. So it should not happen on a single accidental tap. The neutral button opens a small confirmation AlertDialog titled with the same R.string.section_alert, asking "Restore the default notification settings?", with "Reset" and "Cancel". Cancel has a null listener and only closes the confirmation. The settings dialog underneath stays as it was and nothing is saved.

The confirmation lives in a package-level static, confirmResetToDefaults(MainActivity, Runnable). The write itself lives in resetToDefaults(MainActivity). That split keeps the storage logic free of UI, so it can be reused, for example from the drawer, and tested on its own. The Runnable is how the dialog refreshes its views, and the settings dialog always passes one. I take MainActivity rather than Activity to match setNotificationEnabled, the only other entry point that changes the on/off state. The sole outside caller hands dialogSettingNotification a MainActivity already.

Inside resetToDefaults I write all four keys with the constants, using the same Sets.set overloads for boolean and int that the file already calls. Then I bring the service in line with DEFAULT_ENABLED, calling enableService when it is true and disable otherwise. Since DEFAULT_ENABLED is true that is in practice always enableService. I write the branch anyway so that changing the constant keeps the service consistent without anyone having to remember this spot. Calling enableService when the service is already on is what onTimeSet already does after every time change, so it is probably safe to call repeatedly. I report the reset through Analytics.sendReport("Notification", "Reset", DEFAULT_HOUR + ":" + DEFAULT_MINUTE), which sends "17:30", in the same hour-colon-minute shape as the existing "Change" report.

I considered routing the reset through setNotificationEnabled(true, activity) instead of calling the service directly. That would add a "notification enabled" toast and an "Enable" report even when notifications were already on, which misdescribes what happened. Calling the service directly keeps the analytics honest and avoids an extra toast on top of a confirmation the user just accepted. Writing the keys before touching the service also matches the order in setNotificationEnabled. That matters because enableService most likely reads the stored hour and minute when it schedules, so the new time must already be saved.

Once the confirmation's positive handler has run resetToDefaults, it calls the Runnable. The Runnable sets chkPinned to DEFAULT_PINNED and chkEnabled to DEFAULT_ENABLED, and relabels btnTime with timeToLocalFormat(DEFAULT_HOUR, DEFAULT_MINUTE, activity). setChecked does not fire the OnClickListener, so refreshing the boxes does not trigger a second save or a second toast through setNotificationEnabled. That is exactly why click listeners, not change listeners, are the right thing to keep on those boxes.

Take a user who has saved enabled false, pinned true and a time of 7:05, on a 12-hour device. Today the dialog opens showing both boxes in those states and a button reading "7:05 AM", and there is no single action to undo them. After the change, tapping Reset and confirming stores enabled true, pin false, hour 17 and minute 30. The service is enabled and the report value is "17:30". Without the dialog closing, the alert box becomes checked, the pin box unchecked and the button reads "5:30 PM". If the user then opens the time picker, it is preset to 17:30, because dialogShowTimePicker now reads DEFAULT_HOUR and DEFAULT_MINUTE only as fallbacks and the stored values are 17 and 30 anyway.

For a fresh install with nothing saved, reads return true, false, 17 and 30 both before and after the change, so the dialog looks identical. Pressing Reset there only writes those same values explicitly, re-enables the service and sends the report. Other edge cases are easy to reason about. Cancelling the confirmation saves nothing. Reset while notifications are off switches them on, which is what "defaults" means here, and the refreshed checkbox makes that visible. The "Skip" button and the onTimeSet path of the time picker behave as before, apart from the guard reading DEFAULT_ENABLED instead of the literal true.

A test should pin down a few things. After resetToDefaults the four keys hold exactly DEFAULT_PINNED, DEFAULT_ENABLED, DEFAULT_HOUR and DEFAULT_MINUTE, whatever was stored before. The service ends up enabled. The report carries "17:30". In the dialog, a confirmed reset leaves it showing with refreshed controls, while a cancelled one changes neither storage nor the views.

@@ -2,9 +2,10 @@
  * Static helpers behind the drawer's notification settings: a dialog with two checkboxes and a
  * time button, each writing straight to Sets on click. The on/off box stores
  * "check.autocheck_enabled" and enables or disables ServiceAutoChecker; the time picker stores
- * "notify.hour" and "notify.minute" and re-enables the service when checks are on. The defaults
- * true, 17 and 30 are repeated at every read, so they must change together; with nothing saved the
- * time shows as 17:30.
+ * "notify.hour" and "notify.minute" and re-enables the service when checks are on. A Reset button
+ * writes the defaults back after a confirmation. The defaults (on, unpinned, 17:30) live in one
+ * set of constants shared by every read and by the reset; with nothing saved the time shows as
+ * 17:30.
  */
 package com.brivitor.stickerpackstg;
 
@@ -27,6 +28,12 @@
 
 public class NotificationSettingsHelper {
 
+    // Values used whenever nothing has been saved yet; every read and the reset share them.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_PINNED = false;
+    private static final int DEFAULT_HOUR = 17;
+    private static final int DEFAULT_MINUTE = 30;
+
     /**
      * Needs a MainActivity for its toast; the flag is saved before the service is changed, and the
      * report sends the value as "true" or "false".
@@ -47,23 +54,25 @@
 
     public static void dialogSettingNotification(final MainActivity activity) {
         // The dialog is shown first, then its views are filled and wired; the Close button only
-        // dismisses it, since every change is saved at the moment of the click.
+        // dismisses it, since every change is saved at the moment of the click. The Reset button
+        // gets its handler after show() so that it does not dismiss the dialog.
         View root = activity.getLayoutInflater().inflate(R.layout.dialog_notification_settings, null);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.section_alert)
                 .setView(root)
                 .setPositiveButton("Close", null)
+                .setNeutralButton("Reset", null)
                 .show();
 
         final CheckBox chkPinned = (CheckBox) ActUtils.getView(root, R.id.chkPinNotification);
         final CheckBox chkEnabled = (CheckBox) ActUtils.getView(root, R.id.chkAlertEnabled);
 
-        chkPinned.setChecked(Sets.getBoolean("notification.pin", false));
-        chkEnabled.setChecked(Sets.getBoolean("check.autocheck_enabled", true));
+        chkPinned.setChecked(Sets.getBoolean("notification.pin", DEFAULT_PINNED));
+        chkEnabled.setChecked(Sets.getBoolean("check.autocheck_enabled", DEFAULT_ENABLED));
 
         final Button btnTime = (Button) ActUtils.getView(root, R.id.btnTime);
         // Shows the stored time in the device's own time format.
-        btnTime.setText(timeToLocalFormat(Sets.getInteger("notify.hour", 17), Sets.getInteger("notify.minute", 30), activity));
+        btnTime.setText(timeToLocalFormat(Sets.getInteger("notify.hour", DEFAULT_HOUR), Sets.getInteger("notify.minute", DEFAULT_MINUTE), activity));
 
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -87,6 +96,56 @@
         chkPinned.setOnClickListener(listener);
         btnTime.setOnClickListener(listener);
         chkEnabled.setOnClickListener(listener);
+
+        // setChecked does not fire the click listeners, so the refresh saves nothing twice.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmResetToDefaults(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        chkPinned.setChecked(DEFAULT_PINNED);
+                        chkEnabled.setChecked(DEFAULT_ENABLED);
+                        btnTime.setText(timeToLocalFormat(DEFAULT_HOUR, DEFAULT_MINUTE, activity));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before restoring the defaults; on confirm it saves them through resetToDefaults and then
+     * runs onReset so the caller can refresh its views. Cancel changes nothing.
+     */
+    static void confirmResetToDefaults(final MainActivity activity, final Runnable onReset) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.section_alert)
+                .setMessage("Restore the default notification settings?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetToDefaults(activity);
+                        onReset.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the pin flag, the on/off flag and the time back to their defaults, then brings the
+     * service in line with the default on/off state and reports the reset.
+     */
+    static void resetToDefaults(MainActivity activity) {
+        Sets.set("notification.pin", DEFAULT_PINNED);
+        Sets.set("check.autocheck_enabled", DEFAULT_ENABLED);
+        Sets.set("notify.hour", DEFAULT_HOUR);
+        Sets.set("notify.minute", DEFAULT_MINUTE);
+
+        if (DEFAULT_ENABLED) ServiceAutoChecker.enableService(activity);
+        else ServiceAutoChecker.disable(activity);
+
+        Analytics.sendReport("Notification", "Reset", DEFAULT_HOUR + ":" + DEFAULT_MINUTE);
     }
 
     /**
@@ -107,8 +166,8 @@
      * saves, reschedules if needed, reports and updates the button text.
      */
     static void dialogShowTimePicker(final Activity activity, final Button btnTimeText) {
-        final int hour = Sets.getInteger("notify.hour", 17);
-        final int minute = Sets.getInteger("notify.minute", 30);
+        final int hour = Sets.getInteger("notify.hour", DEFAULT_HOUR);
+        final int minute = Sets.getInteger("notify.minute", DEFAULT_MINUTE);
 
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -118,7 +177,7 @@
 
                 // Rescheduled only while notifications are on; when off, the new time applies once
                 // they are switched on again.
-                if (Sets.getBoolean("check.autocheck_enabled", true)) ServiceAutoChecker.enableService(activity);
+                if (Sets.getBoolean("check.autocheck_enabled", DEFAULT_ENABLED)) ServiceAutoChecker.enableService(activity);
 
                 Analytics.sendReport("Notification", "Change", selectedHour + ":" + selectedMinute);
 
